The tutorial tests only cover runs where both tutorial flags are on. Nothing checks that a user who has already finished the tutorials, or never had them turned on, goes through the music and favourites screens without any tutorial step showing. If a step started on its own timer regardless of the flags, no test would catch it. Add a case that covers that path through the same screens.

The `start` helper writes both tutorial flags from a single boolean before it builds the activity. Every test except `tutorialsFollowTheUserOnce` passes false, but none of them ever asks `TutorialManager` anything. The only checks on tutorial state sit in `tutorialsFollowTheUserOnce`, which runs with the flags on and asserts that steps 1001 to 1006 appear one after another. The opposite promise, that a false flag keeps every step away, has no check. That matters because the chain is driven by delays: the existing test waits a second of looper time before each step but 1005. A step that posts itself on a timer without first reading the flag would still pass every current test.

I want a new test that walks the same actions as the tutorial test with `start(false)`. It seeds the default group, waits a second, taps the first sound, presses play/stop, opens the list and taps the first group row. After each action it waits as long as the tutorial test does and then asserts that no step is showing. It should also assert that both preferences are still false at the end, so the run leaves the flags as it found them.

Asserting `isShowingTutorial` for one step id at a time would repeat the same lines after every action, and it would only check the step the tutorial chain would have reached by then. An out-of-order step, for example the favourites step 1005 appearing right after startup, would slip through. A small helper that collects every showing id from 1001 to 1006 into a list avoids both problems. Each check then becomes `assertEquals(List.of(), shownSteps())`, and a failure names exactly which steps appeared. The range is the set of ids the tutorial test checks, so the helper stays tied to that chain and covers nothing new. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison works without any conversion.

Some edge cases. The first row of the list is the header, so the group row is child 1, as in the other tests. Pressing play/stop after a tap only toggles playback, and it is the action that moved the chain from 1003 to 1004. I keep it so the trigger for that step also gets exercised here. I do not tap Add at the end: with sounds playing it would open the add fragment, and the step it triggers, the end of the chain, is already covered by the last group-row check. The `@After` close still works, because the test calls `start`.

As an example, with a correct app the helper returns an empty list after the first one-second wait and the flags stay false. If the music tutorial ignored its flag, the current suite stays green, while the new test fails on that first assertion with the list `[1001]`.

@@ -174,6 +174,17 @@
             names.add(((FavoriteMusic) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    private static List<Integer> shownSteps() {
+        // Collects every tutorial step, music and favourites alike, that is showing right now.
+        List<Integer> shown = new ArrayList<>();
+        for (int step = 1001; step <= 1006; step++) {
+            if (TutorialManager.isShowingTutorial(step)) {
+                shown.add(step);
+            }
+        }
+        return shown;
     }
 
     private static Map<Integer, Integer> volumes(List<FavoriteMusic> musics) {
@@ -379,4 +390,28 @@
         assertFalse(SharedPreferenceWrapper.getBoolean(home, SharedPreferenceWrapper.KEY_SHOW_MUSIC_TUTORIAL, true));
         assertFalse(SharedPreferenceWrapper.getBoolean(home, SharedPreferenceWrapper.KEY_SHOW_FAVORITE_TUTORIAL, true));
     }
+
+    @Test
+    public void tutorialsStayHiddenWhenTurnedOff() throws Exception {
+        BackgroundMusicFactory.createDefaultFavoriteMusicGroup();
+        start(false);
+        // The same actions and waits that move the tutorial chain along, but no step may appear.
+        idle(1000);
+        assertEquals(List.of(), shownSteps());
+        tapSound(0);
+        idle(1000);
+        assertEquals(List.of(), shownSteps());
+        click(R.id.music_play_stop_button);
+        idle(1000);
+        assertEquals(List.of(), shownSteps());
+        ListView list = openList();
+        idle(100);
+        assertEquals(List.of(), shownSteps());
+        list.getChildAt(1).findViewById(R.id.click_view).performClick();
+        idle(1000);
+        assertEquals(List.of(), shownSteps());
+        // Both flags stay off.
+        assertFalse(SharedPreferenceWrapper.getBoolean(home, SharedPreferenceWrapper.KEY_SHOW_MUSIC_TUTORIAL, true));
+        assertFalse(SharedPreferenceWrapper.getBoolean(home, SharedPreferenceWrapper.KEY_SHOW_FAVORITE_TUTORIAL, true));
+    }
 }
